Push notifications can name a string resource in the app, with arguments, instead of carrying finished text. That is how a server leaves the translating to the phone. `PushReceiveModel` only keeps the finished title and body, so for such a push both are null and a dialog built from the model has nothing to say.

Let a caller holding a context get the text in the user's language, also after the model has travelled through an intent. Finished text still wins, and an unusable resource or mismatched arguments must not crash. The existing title and body getters keep returning what they return today.

The constructor that takes a `RemoteMessage` reads exactly two things from the notification part: `getTitle()` and `getBody()`. Those return the literal text the server puts into the payload. Firebase also lets the server send a localization key and a list of arguments for each of them, and in that form the literal is simply not there, so `getTitle()` gives null. The model drops the key at this point and nothing after it can tell a localized push from one without a title.

This matters because screens show these values. The main activity hands `getNotificationTitle()` and `getNotificationBody()` directly to an info dialog, and the scheduled task screens use the same two getters. With a localized push, all of them receive null for text that the payload does describe. When the system draws the notification itself it resolves the key, so the gap only opens when the app handles the message in its own code.

The first decision is when to turn a key into text. Doing it in the constructor would let the existing getters return the final string, which is tempting because no screen would need to change. But the constructor receives only the message and has no context to look up resources with. Adding a context parameter would touch the messaging service, and it would also freeze the language at the moment of receipt.

So I keep the raw keys and arguments in the model and resolve them when somebody asks. `resolveNotificationTitle` and `resolveNotificationBody` take a `Context`, and the language is that of the context passed in. An activity passes itself and gets the text in the same language as the rest of its screen, even if the user switches language between arrival and display.

I leave `getNotificationTitle()` and `getNotificationBody()` alone. They return the fields as sent, and callers may well treat null as meaning that no literal text exists. Their new comments say so and point to the resolving methods. The cost is that the screens do not improve by themselves: each has to move to the new methods, which is a small follow-up per call site.

The order of preference is literal first, key second. That is also how Firebase picks the text when it builds the notification on its own, so a payload carrying both forms reads the same in the tray and in a dialog. I treat an empty literal like a missing one, provided there is a key to use. If there is no key, the literal comes back untouched, whether it is null or empty, so for ordinary pushes the resolving methods agree with the plain getters.

Take a push with no literal title, the title key `task_removed_title` and the single argument `Gate 4`, where the app defines that string as `Task %1$s removed`. Under the present constructor `notificationTitle` is null and the key is lost, so the dialog title is null. With the new fields the key and the argument are kept, `getNotificationTitle()` is still null, and `resolveNotificationTitle(context)` returns `Task Gate 4 removed`.

The lookup goes through `getIdentifier` with the type `string` and the app's package name, which returns 0 for an unknown name. That will happen in practice: a server can start using a new key before every phone has the app version that defines it. In that case I return the literal, which at this point is null or empty. The caller is then no worse off than with the plain getter and can use its own default text.

There is a less obvious case with keys that are plain numbers. `getIdentifier` accepts a decimal string and hands it back as an id, so the key `42` gives 42 rather than 0, and `getString(42)` then throws `Resources.NotFoundException`. A check for 0 alone would let a malformed payload crash a screen. I catch that exception together with the format failure, and the key `42` ends in the same fallback as an unknown name.

Arguments can also disagree with the string. All of them arrive as strings, so a resource containing `%d` fails on conversion, and one that expects two arguments fails when the payload has only one. Both are subclasses of `IllegalFormatException`, so catching that type covers them. I prefer the fallback to showing the raw template, because a dialog saying `Task %1$s removed` looks broken to the user. With no arguments at all I call the plain `getString`, which does no formatting and cannot fail this way.

The parcel has to carry the new values, otherwise the feature works right after receipt and stops once the model goes through an intent. `writeToParcel` and the reading constructor depend on the same order, so I append the four values after `notificationBody` on both sides, in the order title key, title arguments, body key, body arguments. `writeStringArray` and `createStringArray` keep a null array null, so the ordinary push without keys survives the trip unchanged.

The class is also `Serializable`, and new fields change its serialized shape. A model that travels in an intent inside one installed version is not affected. If anything writes the model to disk with Java serialization, old files would stop loading after an update. I think that is unlikely for a push payload, but it still has to be checked before release.

One more thing to check lies in the build. Strings reached only by name are not referenced from code, so if resource shrinking is on, it may remove them. The strings meant for pushes would then need a keep rule. That belongs to the build setup rather than the model, and the failure would be mild: the lookup returns 0 and the caller gets the literal.

Tests should pin down the preference and the fallbacks: literal and key together give the literal; a key alone gives the formatted resource; an unknown name, the key `42` and a `%d` resource with a string argument all return null when there is no literal, without throwing. A parcel round trip should compare the resolved title and body before and after, once with arguments and once with every new field null. That last test matters most, because a slip in the order there would go unnoticed by the compiler.

@@ -3,10 +3,13 @@
  * Firebase RemoteMessage data map. Numeric fields are parsed from strings, with -1 standing in for
  * missing or invalid text, and the type code becomes a TYPE constant. The model is Parcelable so
  * receivers can pass it on inside intents, and it carries the optional notification title and body
- * through the parcel as well.
+ * through the parcel as well, both as literal text and as the string resource names and arguments
+ * that a server sends when the app is to do the translating.
  */
 package com.selvanor.push;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -15,6 +18,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.io.Serializable;
+import java.util.IllegalFormatException;
 
 public class PushReceiveModel implements Serializable, Parcelable {
 
@@ -40,6 +44,14 @@
     private String issuedBy;
     private String notificationTitle;
     private String notificationBody;
+    /**
+     * Names of string resources in this app and the arguments for their placeholders, sent in
+     * place of a literal title or body. Null when the payload does not use them.
+     */
+    private String titleLocKey;
+    private String[] titleLocArgs;
+    private String bodyLocKey;
+    private String[] bodyLocArgs;
     private String taskID;
 
 
@@ -64,10 +76,15 @@
         this.type = TYPE.parse(parseInt(data.getData().get(TYPE_)));
         this.issuedBy = data.getData().get(ISSUED_BY);
         this.taskID = data.getData().get(TASK_UID);
-        // The notification part is optional; when it is absent, title and body stay null.
+        // The notification part is optional; when it is absent, title and body stay null, and so
+        // do their localization keys and arguments.
         if (data.getNotification() != null) {
             this.notificationTitle = data.getNotification().getTitle();
             this.notificationBody = data.getNotification().getBody();
+            this.titleLocKey = data.getNotification().getTitleLocalizationKey();
+            this.titleLocArgs = data.getNotification().getTitleLocalizationArgs();
+            this.bodyLocKey = data.getNotification().getBodyLocalizationKey();
+            this.bodyLocArgs = data.getNotification().getBodyLocalizationArgs();
         }
     }
 
@@ -117,12 +134,63 @@
     public PushReceiveModel() {
     }
 
+    /**
+     * The literal title as sent. Null when the payload names a string resource instead; use
+     * resolveNotificationTitle to cover both forms.
+     */
     public String getNotificationTitle() {
         return notificationTitle;
     }
 
+    /**
+     * The literal body as sent. Null when the payload names a string resource instead; use
+     * resolveNotificationBody to cover both forms.
+     */
     public String getNotificationBody() {
         return notificationBody;
+    }
+
+    /**
+     * Returns the title to show to the user: the literal title if there is one, otherwise the
+     * string resource named by the payload, in the language of the given context and with the
+     * payload's arguments filled in. Gives the same as getNotificationTitle when the resource
+     * cannot be used.
+     */
+    public String resolveNotificationTitle(Context context) {
+        return resolveText(context, notificationTitle, titleLocKey, titleLocArgs);
+    }
+
+    /**
+     * Same as resolveNotificationTitle, but for the body.
+     */
+    public String resolveNotificationBody(Context context) {
+        return resolveText(context, notificationBody, bodyLocKey, bodyLocArgs);
+    }
+
+    /**
+     * Prefers the literal, as Firebase does when it builds a notification itself. An unknown
+     * resource name or arguments that do not fit its placeholders lead back to the literal, which
+     * is null or empty in that case.
+     */
+    private static String resolveText(Context context, String literal, String locKey, String[] locArgs) {
+        if (!TextUtils.isEmpty(literal) || TextUtils.isEmpty(locKey)) {
+            return literal;
+        }
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(locKey, "string", context.getPackageName());
+        if (resourceId == 0) {
+            return literal;
+        }
+        try {
+            if (locArgs == null || locArgs.length == 0) {
+                return resources.getString(resourceId);
+            }
+            return resources.getString(resourceId, (Object[]) locArgs);
+        } catch (Resources.NotFoundException | IllegalFormatException e) {
+            // getIdentifier returns a numeric name such as "42" as the id itself, so an id other
+            // than 0 does not prove that the resource exists.
+            return literal;
+        }
     }
 
     public String getTaskID() {
@@ -210,6 +278,11 @@
         dest.writeString(this.taskID);
         dest.writeString(this.notificationTitle);
         dest.writeString(this.notificationBody);
+        // Null arrays are kept as null by writeStringArray and createStringArray.
+        dest.writeString(this.titleLocKey);
+        dest.writeStringArray(this.titleLocArgs);
+        dest.writeString(this.bodyLocKey);
+        dest.writeStringArray(this.bodyLocArgs);
     }
 
     /**
@@ -226,6 +299,10 @@
         this.taskID = in.readString();
         this.notificationTitle = in.readString();
         this.notificationBody = in.readString();
+        this.titleLocKey = in.readString();
+        this.titleLocArgs = in.createStringArray();
+        this.bodyLocKey = in.readString();
+        this.bodyLocArgs = in.createStringArray();
     }
 
     /**
